A comment too long for the screen is laid out as a single line today, however long it runs. Viewers never see all of it at once, and its width stretches the distance it must scroll, so it holds its row back from other comments. Show such a comment on two balanced lines beside the avatar, broken at a natural place where possible, so that it takes less width and clears the row sooner. Comments that fit on the screen must look and move as they do now, rows must not overlap, and reading a comment's text back must still return it whole.

The item measures its comment once, in `prepare`. The stored width is the measured text plus `DanMuConfig.avatarSize`, and `travelDistance` is that width plus the screen's short side. Nothing bounds the text, so a long comment simply becomes a very wide item, and `draw` passes the whole string to one `canvas.drawText` call.

That width matters beyond looks. `progress` starts at `travelDistance` and counts down by `DanMuConfig.speed` on each draw, so every extra pixel of text is extra time on the row. `isOffScreen` compares `left + width` with `-DanMuConfig.leftLimit`, and the test that signals room for the next item also works from the right edge. A wide item is therefore late on both counts.

Concrete values make it plain. I take a short side of 1080, an avatar of 60, a `GAP` of 10 and a speed of 9. A comment measuring 3000 px gets a width of 3060 and a travel distance of 4140, about 460 frames until its right edge reaches zero. With an entry threshold of 270, the right edge has to drop below 810 before the next item is invited, which takes about 370 frames.

Scrolling long comments faster would shorten the wait, but items sharing a row would then move at different speeds and could run into each other, and the text would be harder to read. Cutting the text with an ellipsis loses what the viewer wrote. The row has spare height, though: rows are `avatarSlotWidth` apart, which is two avatar sizes, while a single line is centred against one avatar. Using that height for a second line costs nothing elsewhere.

I want a threshold that follows from the problem and is not an arbitrary number. A comment can be seen whole at some moment only if avatar, `GAP` and text together fit in the short side. So the limit for one line is the short side less `avatarSize` and `GAP`, 1010 in my example. At or below it nothing changes; above it I try to fold.

Two lines must not spill into neighbouring rows. The height of a line is `descent - ascent`, and the pair is centred on the middle of the avatar, so two rows stay clear of each other as long as twice that height is no more than `avatarSlotWidth`. I do not know every text size the paints are given, so I check this for each item. If the paint is too tall, the comment keeps its single line, which is today's result.

Where to break is the delicate part. The narrowest item comes from equal halves, so I ask `paint.breakText` how many characters fit in half the measured width and look around that index. Splitting only at spaces would fail for Chinese comments, which usually have none, and a plain index cut can land inside a word or a surrogate pair. `java.text.BreakIterator` already knows both kinds of boundary: the line instance gives the places where a line may legally break, and the character instance gives places that keep a user-perceived character in one piece.

So I take the closest line-break position on either side of the middle and prefer the one whose wider half is narrower. If that still leaves a line wider than 0.6 of the whole text, the break is lopsided and gains too little, and I fall back to character boundaries. A long run of digits has no legal break inside it, so it goes straight to that fallback and is cut close to its centre.

For the 3000 px comment, suppose the best break gives lines of 1560 and 1430 px after the space between them is trimmed. 1560 is under the 1800 that the 0.6 share allows, so the fold stands. The width becomes 1620 and the travel distance 2700, about 300 frames instead of 460, and the right edge passes 810 after about 210 frames instead of 370.

The vertical placement follows from the font metrics. With an ascent of -37 and a descent of 10, two lines need 94 px against a slot of 120, so they fit. The avatar's middle is at 30, which puts the first baseline at `top + 20` and the second at `top + 67`. I keep both as offsets from `top`, because the scheduler calls `prepare` before `setTrack`, so the row is not yet known when the text is laid out.

For a comment that fits, say 900 px, the layout has to give exactly what it gives now: width 960, travel distance 2040 and, with a `baseline` of 40, text at `top + 50`. I keep the same casts and the same integer division, so no pixel moves. `baseline` itself becomes a local value, since `draw` needs only the finished offsets.

Some odd inputs need an answer. A comment padded with hundreds of spaces can exceed the limit while one half trims to nothing, so a fold with an empty side is rejected and the single line stays. If the middle index falls at either end of the string, there is nothing to split. A comment several screens long still gets only two lines, and each may be wider than the screen; that is an improvement but not full visibility, and a third line would not fit the row reliably.

`text` stays as it was set, so `getText` returns the whole comment, and the drawn lines live in their own fields. That makes the existing rule firmer: text set after `prepare` would no longer reach the screen. The view sets the text and the paint while it fills the item, presumably ahead of scheduling, so this should hold. Because items are pooled, `reset` has to clear the lines and offsets too. Callers of `getRightEdge` will get a smaller value for a folded comment, which is the point.

A test should pin down the boundary first: text exactly at the limit stays on one line with the same width and baseline as before, and text just above it folds. Beyond that, I want cases for a spaced sentence, a Chinese sentence without spaces, an unbroken run of digits, an emoji at the middle, a paint too tall for the row and a padded comment. A reused item should also show no trace of its previous second line.

@@ -1,8 +1,9 @@
 /*
- * Represents one on-screen comment: an optional circular avatar followed by a line of text, slid
- * from just past the right side to beyond the left edge. `setText` and `setPaint` must come before
- * `prepare`, which sets the start position, measures the width and starts the avatar load on a new
- * thread. The scheduler then calls `draw` once per frame and polls `isOffScreen` and
+ * Represents one on-screen comment: an optional circular avatar followed by the text, slid from
+ * just past the right side to beyond the left edge. The text takes one line, or two when it is too
+ * long to be seen whole on the screen. `setText` and `setPaint` must come before `prepare`, which
+ * sets the start position, lays out the text, measures the width and starts the avatar load on a
+ * new thread. The scheduler then calls `draw` once per frame and polls `isOffScreen` and
  * `tryTriggerNext`. `reset` ends the item's life and hands it back to DanMuItemPool.
  */
 package video.perfection.com.playermodule.dm;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.text.BreakIterator;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -32,6 +35,17 @@
 
 public class DanMuItem {
 
+    /**
+     * Largest share of the whole text width that the wider line may keep when the text is folded
+     * at a natural break. A more lopsided break is given up for one close to the middle.
+     */
+    private static final float MAX_FOLD_SHARE = 0.6f;
+
+    /**
+     * Returned when the text has no usable position to fold at.
+     */
+    private static final int NO_FOLD = -1;
+
     private int top = 0;
     private int left = 0;
 
@@ -42,7 +56,12 @@
      */
     private int travelDistance;
 
-    private int baseline;
+    /**
+     * Offsets from `top` to the baseline of each line. They do not depend on the track, which may
+     * be set after `prepare`. The second one only matters while `secondLine` is set.
+     */
+    private int firstBaseline;
+    private int secondBaseline;
     /**
      * Counts down by DanMuConfig.speed on each draw. With the linear interpolator, `left` equals
      * progress minus width, so progress 0 puts the right edge at x = 0.
@@ -51,6 +70,13 @@
     private Paint paint;
     private String text;
 
+    /**
+     * What `draw` puts on screen, set by `prepare`. A comment on one line has its whole text in
+     * firstLine and null in secondLine.
+     */
+    private String firstLine;
+    private String secondLine;
+
     private String avatarUrl;
     private Bitmap avatar;
 
@@ -73,6 +99,9 @@
         this.paint = paint;
     }
 
+    /**
+     * The whole comment as it was set, also when it is drawn on two lines.
+     */
     public String getText() {
         return text;
     }
@@ -95,7 +124,8 @@
 
     /**
      * Rows are avatarSlotWidth (two avatar sizes) apart, and track 0 already sits one row down,
-     * e.g. avatarSize 60 puts track 2 at top 360.
+     * e.g. avatarSize 60 puts track 2 at top 360. A comment is only folded onto two lines if both
+     * fit within that distance, so neighbouring rows never overlap.
      */
     public void setTrack(int track) {
         this.top = (track + 1) * DanMuConfig.avatarSlotWidth;
@@ -168,11 +198,9 @@
                     });
         }
 
-        // The stored width covers the avatar plus the text, but not the GAP drawn between them.
-        width = (int) paint.measureText(text) + DanMuConfig.avatarSize;
-        // Ascent is negative, so this is the distance from the line top to the baseline. `draw`
-        // uses it to centre the text against the avatar.
-        baseline = (int) (paint.getFontMetrics().leading - paint.getFontMetrics().ascent);
+        // The stored width covers the avatar plus the widest line, but not the GAP drawn between
+        // them.
+        width = (int) layoutText() + DanMuConfig.avatarSize;
 
         // Example: a 300 px item on a 1080 px short side travels 1380 px, and progress starts
         // there.
@@ -181,12 +209,104 @@
     }
 
     /**
+     * Spreads the text over one or two lines and places their baselines. Returns the width of the
+     * widest line, without the avatar and the GAP.
+     */
+    private float layoutText() {
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // Up to this width there is a moment when the whole comment is on the screen. Example:
+        // short side 1080, avatarSize 60 and GAP 10 leave 1010 px for the text.
+        float oneLineLimit = ScreenUtils.getShortSide() - DanMuConfig.avatarSize - DanMuConfig.GAP;
+
+        // Ascent is negative, so this is the full height of two lines.
+        float twoLineHeight = 2 * (metrics.descent - metrics.ascent);
+
+        if (textWidth > oneLineLimit
+                && twoLineHeight <= DanMuConfig.avatarSlotWidth
+                && foldText(textWidth)) {
+            // The two lines meet at the middle of the avatar. Example: avatarSize 60, ascent -37
+            // and descent 10 give the baselines top + 20 and top + 67.
+            int middle = DanMuConfig.avatarSize / 2;
+            firstBaseline = (int) (middle - metrics.descent);
+            secondBaseline = (int) (middle - metrics.ascent);
+            return Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+        }
+
+        firstLine = text;
+        secondLine = null;
+        // Distance from the line top to the baseline, used to centre the line against the avatar.
+        // Example: avatarSize 60 and baseline 40 give top + 50.
+        int baseline = (int) (metrics.leading - metrics.ascent);
+        firstBaseline = (DanMuConfig.avatarSize + baseline) / 2;
+        secondBaseline = 0;
+        return textWidth;
+    }
+
+    /**
+     * Splits the text into firstLine and secondLine of about equal width. Returns false if that
+     * is not possible; the caller then has to set both lines itself.
+     */
+    private boolean foldText(float textWidth) {
+        int middle = paint.breakText(text, true, textWidth / 2, null);
+        if (middle <= 0 || middle >= text.length()) {
+            return false;
+        }
+
+        // Prefer a place where a line may naturally end. A long run without one, such as a row of
+        // digits, is cut between two characters instead.
+        int fold = findFold(BreakIterator.getLineInstance(), middle);
+        if (fold == NO_FOLD || widerLineAt(fold) > textWidth * MAX_FOLD_SHARE) {
+            fold = findFold(BreakIterator.getCharacterInstance(), middle);
+        }
+        if (fold == NO_FOLD) {
+            return false;
+        }
+
+        firstLine = text.substring(0, fold).trim();
+        secondLine = text.substring(fold).trim();
+        // Text padded with many spaces can leave one side empty, which is no fold at all.
+        return firstLine.length() > 0 && secondLine.length() > 0;
+    }
+
+    /**
+     * Looks at the closest boundary on each side of middle and returns the one that leaves the
+     * narrower item, or NO_FOLD if the only boundaries are the ends of the text.
+     */
+    private int findFold(BreakIterator boundaries, int middle) {
+        boundaries.setText(text);
+        int before = boundaries.isBoundary(middle) ? middle : boundaries.preceding(middle);
+        int after = boundaries.following(middle);
+
+        boolean beforeUsable = before > 0;
+        boolean afterUsable = after != BreakIterator.DONE && after < text.length();
+        if (beforeUsable && afterUsable) {
+            return widerLineAt(after) < widerLineAt(before) ? after : before;
+        }
+        if (beforeUsable) {
+            return before;
+        }
+        return afterUsable ? after : NO_FOLD;
+    }
+
+    /**
+     * Width of the wider line if the text were folded at the given index.
+     */
+    private float widerLineAt(int fold) {
+        return Math.max(paint.measureText(text.substring(0, fold).trim()),
+                paint.measureText(text.substring(fold).trim()));
+    }
+
+    /**
      * Clears the item for reuse, disposes a pending avatar load and frees the avatar bitmap. It is
      * synchronized with `draw` so a frame never sees half-cleared fields.
      */
     public synchronized void reset() {
         avatarUrl = null;
         text = null;
+        firstLine = null;
+        secondLine = null;
         mySelfSend = false;
         released = true;
         nextRequested = false;
@@ -197,6 +317,8 @@
         travelDistance = 0;
         progress = 0;
         width = 0;
+        firstBaseline = 0;
+        secondBaseline = 0;
 
 
         if (loadTask != null) {
@@ -217,14 +339,15 @@
 
     public boolean isOffScreen() {
         // An item counts as gone once its right edge is leftLimit pixels past the left edge, so its
-        // text, which ends GAP pixels after that edge, has left the screen too.
+        // text, whose widest line ends GAP pixels after that edge, has left the screen too.
         return left + width < -DanMuConfig.leftLimit;
     }
 
     /**
      * Returns true exactly once: the first time the right edge has moved entryThreshold pixels in
      * from the right side. For example, with short side 1080 and threshold 270 it fires when left
-     * + width drops below 810. The scheduler treats this as room for the next item.
+     * + width drops below 810. The scheduler treats this as room for the next item. A comment
+     * folded onto two lines is narrower, so it gets there sooner than it would on one.
      */
     public boolean tryTriggerNext() {
         if (nextRequested) {
@@ -257,10 +380,12 @@
             return;
         }
 
-        if (text != null) {
-            // Text starts GAP pixels after the avatar. Its baseline sits at top + (avatarSize +
-            // baseline) / 2, e.g. avatarSize 60 and baseline 40 give top + 50.
-            canvas.drawText(text, left + DanMuConfig.avatarSize + DanMuConfig.GAP, top + (DanMuConfig.avatarSize + baseline) / 2, paint);
+        // Both lines start GAP pixels after the avatar, at the baselines chosen by `layoutText`.
+        if (firstLine != null) {
+            canvas.drawText(firstLine, left + DanMuConfig.avatarSize + DanMuConfig.GAP, top + firstBaseline, paint);
+        }
+        if (secondLine != null) {
+            canvas.drawText(secondLine, left + DanMuConfig.avatarSize + DanMuConfig.GAP, top + secondBaseline, paint);
         }
 
     }
